Every gateway tap sends an appSend command with the overtime value fixed at 95. A screen that needs a longer or shorter pairing window, such as one for slow sub-devices, cannot ask for a different value without copying the whole listener. The overtime should be choosable when the listener is created. Existing callers must keep getting 95 with no change on their side. Invalid values such as zero or negatives should be refused at construction rather than sent to the gateway. The setup screen that opens afterwards should also receive the value the command carried.

The listener builds an appSend map for the tapped row. It nests a params map holding devTid, subDevTid, ctrlKey and appTid, and puts a data map inside params with cmdId 2, overtime 95 and the product's mid as subMid. It serialises the whole map to JSON, appends a newline and sends it on the socket registered for that gateway's IP. Then it starts the sub-device setup screen with the product, the IP and the device. The 95 is a literal inside onItemClick, so nothing outside the method can influence it. The only way to use another value is to duplicate the listener.

I want the value to belong to the listener instance. I'll add a public final int field, overtime, next to activity and devices, and set it in the constructor. The existing two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor and passes a DEFAULT_OVERTIME constant of 95. GatewayListActivity builds the listener with new GatewayItemClickListener(activity, devices), so that call compiles unchanged and keeps sending 95. Making the constant public gives callers a named baseline to scale from, instead of repeating the magic number.

I considered reading the value from productInfo or from a field on the activity. Both would reach into classes outside this one, and I'd have to check whether those fields exist. A constructor argument keeps the option local and explicit. It also stays immutable per listener, like the other two fields, which are final. A setter would let the value change between taps and would break that pattern.

The new constructor validates its argument. A value of zero or less makes no sense as a window, and sending it would probably make the gateway close pairing right away or reject the command. Throwing IllegalArgumentException at construction surfaces the mistake where the listener is wired up, not on some later tap. The message includes the rejected value. I won't add an upper bound, because nothing here says what the gateway accepts. I also won't claim a unit in the documentation. The code only shows that the gateway receives this number as overtime.

In onItemClick, the data map takes the field instead of the literal. The inline comment says "overtime 95", which becomes false once the value varies, so it will say the overtime comes from the listener and defaults to 95. The file header gets a sentence saying the overtime is chosen per listener, defaults to 95, and is passed on to the setup screen.

The intent gains an "overtime" int extra between "ip" and "gateway". The setup screen likely waits for the sub-device to join, and the window the gateway was given is the natural limit for that wait. Today that screen can only assume 95. Adding an extra is harmless to a receiver that doesn't read it, and the other three extras keep their keys and values. The wire format of the command is untouched. The same keys are sent, and overtime stays an integer.

Two examples. With the existing constructor, tapping row 0 sends a data object of cmdId 2, overtime 95 and subMid equal to the product's mid. That is the same as today, plus the intent now carries overtime 95. With new GatewayItemClickListener(activity, devices, 180), the same tap sends overtime 180 and passes 180 to the setup screen. Everything else in the command is identical. Calling the constructor with 0 or -5 throws before any listener is attached, so no command with that value is ever sent.

Tests should pin several things. The two-argument constructor yields overtime 95 and equals DEFAULT_OVERTIME. The three-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. A value of 1 is accepted. For onItemClick, a test that captures the sent string should find "overtime":180 in the JSON for a listener built with 180. It should also find the started intent's "overtime" extra equal to 180. The msgId increment, the trailing newline and the position-based lookups are unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a gateway row. It builds an appSend command for the tapped device, sends it as
  * JSON over the WebSocket registered for that gateway's IP, then opens the sub-device setup screen
  * with the product, the IP and the device. The tap position indexes both activity.gatewayUrls and
- * the device list, so the two lists must share the same order and length.
+ * the device list, so the two lists must share the same order and length. The overtime carried by
+ * the command is chosen per listener, defaults to 95, and is also handed to the setup screen.
  */
 package app.localgateway;
 
@@ -27,12 +28,32 @@
  */
 public class GatewayItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Overtime value sent with the appSend command when the caller does not choose one.
+     */
+    public static final int DEFAULT_OVERTIME = 95;
+
     public final GatewayListActivity activity;
     public final List devices;
+    public final int overtime;
 
     public GatewayItemClickListener(GatewayListActivity activity, List devices) {
+        this(activity, devices, DEFAULT_OVERTIME);
+    }
+
+    /**
+     * Creates a listener whose appSend commands carry the given overtime value, which the gateway
+     * uses as its sub-device pairing window.
+     *
+     * @param overtime overtime value for the command; must be greater than zero
+     */
+    public GatewayItemClickListener(GatewayListActivity activity, List devices, int overtime) {
+        if (overtime <= 0) {
+            throw new IllegalArgumentException("overtime must be greater than zero: " + overtime);
+        }
         this.activity = activity;
         this.devices = devices;
+        this.overtime = overtime;
     }
 
     @Override
@@ -49,10 +70,10 @@
         params.put("ctrlKey", ((DevicesResponse) devices.get(position)).getCtrlKey());
         params.put("appTid", "httpSend");
         HashMap<String, Object> data = new HashMap<>();
-        // The command payload nests under params.data with cmdId 2, overtime 95 and the product's
-        // mid as subMid.
+        // The command payload nests under params.data with cmdId 2, this listener's overtime
+        // (DEFAULT_OVERTIME unless chosen otherwise) and the product's mid as subMid.
         data.put("cmdId", 2);
-        data.put("overtime", 95);
+        data.put("overtime", overtime);
         data.put("subMid", activity.productInfo.getMid());
         params.put("data", data);
         appSend.put("params", params);
@@ -63,6 +84,7 @@
         activity.startActivity(new Intent(activity, LocalSubDeviceConfigNetworkActivity.class)
                 .putExtra("products", activity.productInfo)
                 .putExtra("ip", gatewayIp)
+                .putExtra("overtime", overtime)
                 .putExtra("gateway", (Serializable) devices.get(position)));
     }
 }
